The two branches of the LiveEvent result handler (after createLiveEvent and after getLiveEvent) each carry their own copy of the failure handling: the error log, the three-step report with its null checks, the "code | message" error text and resetting cameraState. The copies already differ in small ways and share one loose local variable. Any future change to failure reporting has to be made twice and kept in step by hand. I want the failure path written once and shared by both steps. Logged text, report contents and the camera reset must stay exactly as they are today.

The callback handles the result of two different SendbirdLive calls. The caller that creates an event passes variant 0 with the host id as eventKey. The caller that fetches an existing event passes variant 1 with the live event id. Both branches start with two a_2.n calls, which differ only in the name string given for eventKey ("$hostId" or "$liveEventId"), and the same success test: a non-null liveEvent and a null exception. They differ only in what they do on success. Variant 0 calls enterAsHost and variant 1 stores the event on the controller and calls startStreaming.

On failure the two branches are line-for-line copies. Apart from one local variable name and the example comment, the only differences are three strings. The logged message is "host.SendbirdLive.createLiveEvent " in one branch and "host.SendbirdLive.getLiveEvent " in the other. The report type is "createLiveEvent" or "getLiveEvent", with "liveHost" in both. The parameter name for eventKey is "hostId" or "liveEventId". After that, both build an Integer code from the exception, read its message into errorMessage, join them as code + " | " + errorMessage under "error", send the report, and set owner.cameraState to TRUE.

This duplication is the weakness. errorMessage is declared at the top of onResult with a comment saying it is shared by both branches, yet each branch only ever assigns it inside its own failure block. It is a branch-local value placed at method scope to serve two copies. The example comment about "5 | denied" and "null | null" sits in the variant 0 copy only, although it holds just as well for variant 1. Suppose someone later adds a field to the report, changes the log level tag, or decides the camera should not be reset on one kind of error. They would have to find and change both blocks, and nothing in the code would flag a missed one.

My plan is to move the whole failure sequence into one private method on the class. It takes the step name, the report key name and the exception. The step name does double duty. The log line is "host.SendbirdLive." + step + " " + sendbirdException, which for "createLiveEvent" gives the same string as the current literal "host.SendbirdLive.createLiveEvent " + sendbirdException. The same step value is the first argument of withType. The key name goes to putParam alongside eventKey. Inside the method, errorMessage becomes a true local computed from the exception, and the method-level declaration goes away with its now-misleading comment. Each branch's failure tail shrinks to one call followed by the existing return.

I also considered a different shape: pull out the whole onResult body and pass in a small strategy object for the success step. That would mean a new interface and would change how the success calls are built. Those calls select different LiveStreamCallback constructors by argument order, so reshaping them carries real risk for no gain. Another option is to let the switch compute the three strings into locals and fall through to one shared failure block at the bottom of onResult. That keeps everything in one method but leaves the success paths with early returns scattered across the switch, and the shared block would need the strings to be defined on every path. A helper method with explicit parameters is easier to read and harder to misuse.

The helper reads eventKey and owner from the fields rather than from onResult's locals. Those locals are plain copies of this.eventKey and this.owner, so the values are identical. The a_2.n calls stay where they are, at the top of each branch, so whatever they do still happens before any failure handling, as it does now.

Behaviour has to match exactly, so I am checking the edge cases. When liveEvent is non-null but an exception is also passed, the success test fails and the failure path runs. The helper receives that exception and reports its code and message, as today. When liveEvent is null and the exception is null, the log line ends in "null" and the code is null. The message stays null because the helper only reads getMessage when the exception is non-null, so the error parameter is "null | null", again as today. The null checks on each reporter step are kept in the same nesting. If withType or putParam returns null, the rest of the report is skipped but cameraState is still set to TRUE. That matches the present code, where the setValue call sits outside the nested ifs.

Here is a concrete case. Take variant 1 with eventKey "ev1" and an exception with code 5 and message "denied". Today the code logs "host.SendbirdLive.getLiveEvent " followed by the exception's string form, tagged "max". It builds a report of type "getLiveEvent"/"liveHost", puts "ev1" under "liveEventId" and "5 | denied" under "error", sends it, and sets cameraState to TRUE. With the helper called as reportFailure("getLiveEvent", "liveEventId", sendbirdException), the log string is assembled from "host.SendbirdLive." plus "getLiveEvent" plus a space plus the exception, which is the same text. The remaining report steps and the camera reset come out identical.

Now take variant 0 with eventKey "u7", a null event and a null exception. Today the log is "host.SendbirdLive.createLiveEvent null", the report carries "u7" under "hostId" and "null | null" under "error", and cameraState becomes TRUE. The new call with "createLiveEvent" and "hostId" produces the same three outputs.

Nothing else in the class needs to change. The constructor, the public fields and the two success paths stay untouched. The callers that construct the callback with (userId, controller, 0) and (liveEventId, controller, 1) keep compiling and keep getting the same behaviour. The class header comment still says that either failure is logged, reported and sets cameraState to TRUE, which remains true. I will move the "5 | denied" example comment into the helper so it now documents both steps. The helper stays private, so nothing outside the class can come to depend on it.

A test should cover both variants with a failing result: one case with an exception that has a code and message, and one with a null event and no exception. For each, it should check the exact log text and tag, the report type pair, the key name and value, the "code | message" string, and that cameraState ends up TRUE. A further case should pass an event together with an exception and confirm that no enterAsHost or startStreaming call happens. Finally, a success case for each variant should confirm that cameraState is not touched and that variant 1 still sets owner.liveEvent before streaming starts.

@@ -31,8 +31,6 @@
 
     @Override
     public final void onResult(LiveEvent liveEvent, SendbirdException sendbirdException) {
-        // Shared by both branches; it stays null unless an exception was passed.
-        String errorMessage = null;
         LiveHostController owner = this.owner;
         String eventKey = this.eventKey;
         switch (variant) {
@@ -47,24 +45,7 @@
                     liveEvent.enterAsHost(new MediaOptions(), new LiveStreamCallback(sendbirdException, eventKey, owner, liveEvent));
                     return;
                 }
-                AppUtils.logError("host.SendbirdLive.createLiveEvent " + sendbirdException, "max");
-                FirebaseLogReporter report = new FirebaseLogReporter().withType("createLiveEvent", "liveHost");
-                if (report != null) {
-                    FirebaseLogReporter withHost = report.putParam(eventKey, "hostId");
-                    if (withHost != null) {
-                        Integer code = sendbirdException != null ? Integer.valueOf(sendbirdException.getCode()) : null;
-                        if (sendbirdException != null) {
-                            errorMessage = sendbirdException.getMessage();
-                        }
-                        // Example: code 5 and message "denied" give "5 | denied"; a null event
-                        // with no exception gives "null | null".
-                        FirebaseLogReporter withError = withHost.putParam(code + " | " + errorMessage, "error");
-                        if (withError != null) {
-                            withError.send();
-                        }
-                    }
-                }
-                owner.cameraState.setValue(Boolean.TRUE);
+                reportFailure("createLiveEvent", "hostId", sendbirdException);
                 return;
             }
             default: {
@@ -79,24 +60,32 @@
                     liveEvent.startStreaming(new MediaOptions(), new LiveStreamCallback(liveEvent, sendbirdException, eventKey, owner));
                     return;
                 }
-                AppUtils.logError("host.SendbirdLive.getLiveEvent " + sendbirdException, "max");
-                FirebaseLogReporter report = new FirebaseLogReporter().withType("getLiveEvent", "liveHost");
-                if (report != null) {
-                    FirebaseLogReporter withEventId = report.putParam(eventKey, "liveEventId");
-                    if (withEventId != null) {
-                        Integer code = sendbirdException != null ? Integer.valueOf(sendbirdException.getCode()) : null;
-                        if (sendbirdException != null) {
-                            errorMessage = sendbirdException.getMessage();
-                        }
-                        FirebaseLogReporter withError = withEventId.putParam(code + " | " + errorMessage, "error");
-                        if (withError != null) {
-                            withError.send();
-                        }
-                    }
-                }
-                owner.cameraState.setValue(Boolean.TRUE);
+                reportFailure("getLiveEvent", "liveEventId", sendbirdException);
                 return;
             }
         }
     }
+
+    /**
+     * Shared failure path of both variants. step names the SendbirdLive call for the log line
+     * and the report type; keyName is the report parameter under which eventKey is sent.
+     */
+    private void reportFailure(String step, String keyName, SendbirdException sendbirdException) {
+        AppUtils.logError("host.SendbirdLive." + step + " " + sendbirdException, "max");
+        FirebaseLogReporter report = new FirebaseLogReporter().withType(step, "liveHost");
+        if (report != null) {
+            FirebaseLogReporter withKey = report.putParam(eventKey, keyName);
+            if (withKey != null) {
+                Integer code = sendbirdException != null ? Integer.valueOf(sendbirdException.getCode()) : null;
+                String errorMessage = sendbirdException != null ? sendbirdException.getMessage() : null;
+                // Example: code 5 and message "denied" give "5 | denied"; a null event
+                // with no exception gives "null | null".
+                FirebaseLogReporter withError = withKey.putParam(code + " | " + errorMessage, "error");
+                if (withError != null) {
+                    withError.send();
+                }
+            }
+        }
+        owner.cameraState.setValue(Boolean.TRUE);
+    }
 }
